The reporter has no way to stop uploading while still collecting events. Once initialized, both timers keep firing every encodeGap seconds. Reaching the count threshold or a delayed post also starts a V5 upload. The only conditions that hold a send back are network availability, server time sync and the in-flight gates.

An app that needs to hold traffic back, for example until the user agrees or during a metered session, cannot do that today. We want a simple runtime on/off switch for uploads. Events must keep being filtered and stored while it is off. When it is switched back on, the stored backlog should go out promptly.

Today there are four ways an upload starts. The V5 timer calls sendData(1) every encodeGap seconds. SaveEventTask calls sendData(2) once the row count reaches AppInfo.encodeMount. sendDataDelayed posts sendData(4) to the background handler. Separately, the V3 timer created in initialize calls sendV3Data. None of these paths looks at anything an app controls. sendData only checks the 2-second throttle, network, server time sync, the fid and canSendV5. sendV3Data checks network, sync and canSendV3. So the reporter cannot be told to collect but not transmit.

The canSendV5 and canSendV3 flags look tempting as an off switch, but they are the wrong tool. They mean "a request is in flight", and every HTTP callback sets them back to true. Forcing one to false would be undone by the next response. Worse, the delayed runnable and SaveEventTask would read a closed gate as "busy" and silently skip work. A separate, explicit flag keeps the meaning of the gates intact.

I will add a static volatile boolean, uploadEnabled, defaulting to true, so current behaviour is unchanged unless someone switches it off. It is static and volatile for the same reason the gates are: timer threads, pool threads and the handler thread all read it. A public setter, setUploadEnabled, and a getter, isUploadEnabled, expose it. Callers must use these by name, so naming them in the task would be fine.

The switch is not persisted. Writing it into CounterHolder's store would add a new stored key that other code might start to depend on. An in-memory setting is enough for an app that decides this at start-up, and the setter's comment will say the caller has to apply it again after a restart.

In sendData the new check goes right after the type logging and before the throttle. The placement matters. The throttle stores lastSendTime as soon as a call gets past the 2000 ms comparison. If the pause check came after that, every timer tick while uploads are off would still refresh lastSendTime.

That refresh has a visible cost. Say a tick at time T is blocked by the switch, and the app turns uploads back on at T+0.5 s. The resulting delayed send runs at about T+1.5 s. Since T+1.5 − T = 1500 ms is less than 2000, it would be dropped as throttled, and the backlog would wait a full encodeGap. With the check placed before the throttle, the blocked tick never touches lastSendTime, so the resumed send goes through.

Placing it before the gate has a second benefit. A disabled call never sets canSendV5 to false. It never reads data_cache_yf and never calls database.readEvents. It never touches __requestsum_yf or __cacheMd_yf. The retry and duplicate bookkeeping therefore stays exactly as it was when uploads were switched off.

sendV3Data gets the same treatment, placed before canSendV3 is claimed. The V3 path stores data_cache before posting, so an early return there leaves the pending V3 batch in place for a later tick. One side effect of the placement: the branch that opens the database when the cache file is empty is also skipped while uploads are off. That branch only runs as part of an upload attempt, so skipping it matches "no upload activity". The V3 timer keeps ticking and simply returns. I do not cancel either timer. Re-creating timerV3 would mean turning it into a field and changing initialize, which is more than this needs.

SaveEventTask's threshold check becomes count ≥ encodeMount, canSendV5, and uploadEnabled. I append the new condition rather than reordering. That keeps database.count() evaluated and its exceptions logged exactly as before, while avoiding a pointless synchronized sendData call for every insert once the backlog passes the threshold.

sendDataDelayed still creates the handler if it is missing. Then it returns without posting while uploads are off, so its runnable never queues a send that would only be refused. Its comment needs updating to say so.

Turning the switch back on should not leave the backlog waiting for the next V5 tick, which can be encodeGap seconds away. The setter therefore calls sendDataDelayed when the value changes from false to true and initialized is already set. Without the initialized check, a call made before initialize would post a send that reaches database.readEvents with a null database. The runnable would catch and log that, but canSendV5 would be left false. DataAgent already calls sendDataDelayed once initialized, so reusing it keeps the resumed send on the same type-4 path with the same 2-second throttle and gate.

Two edge cases are left as they are. Setting true while already true, or false while false, posts nothing extra. A request already in flight when uploads are turned off still completes, and its callback clears or keeps the batch and reopens the gate as usual. The switch stops new attempts; it does not abort a running one, and the setter's comment says that.

Concretely, suppose encodeMount is 50 and uploads are off. The 50th insert now skips sendData entirely. A timer tick returns before the throttle and leaves data_cache_yf empty and __requestsum_yf untouched. Under the present code, the same tick, with network and sync available, would read the rows and post them.

A test should pin four things. First, with uploads disabled, sendData(4) leaves data_cache_yf and __requestsum_yf unchanged. Second, a disabled call followed by enabling and an immediate sendData is not throttled. Third, re-enabling after initialize posts exactly one delayed send. Fourth, isUploadEnabled reflects the setter and defaults to true. The existing throttle and batch-retry tests should pass unchanged, because the default is enabled.

@@ -5,7 +5,9 @@
  * threshold, a periodic timer or a delayed handler post then triggers sendData. Each uploader
  * keeps its pending batch in CounterHolder's store until the server accepts it, and prefixes the
  * batch with its MD5 so repeats can be recognised. The static flags canSendV5 and canSendV3 allow
- * one request per uploader at a time, and HTTP callbacks reset them. initialize must run first,
+ * one request per uploader at a time, and HTTP callbacks reset them. setUploadEnabled can turn
+ * uploading off at runtime while collection carries on; it is on by default. initialize must run
+ * first,
  * because it creates the database and the background handler that the other methods use.
  */
 package analytics2;
@@ -61,6 +63,12 @@
      */
     private static volatile boolean canSendV3 = true;
     /**
+     * Runtime switch for both uploaders; true by default. While false, sendData and sendV3Data
+     * return before the throttle and the gates, so pending batches and counters stay untouched.
+     * Held in memory only.
+     */
+    private static volatile boolean uploadEnabled = true;
+    /**
      * Static, so initialize runs at most once per process even if it returns early.
      */
     private static boolean initialized = false;
@@ -87,6 +95,11 @@
         boolean isCalibrated = ServerTime.getInstance().isSynced();
         Logger.debug("Test--DBV3--send check v3 isNetworkAvailable:" + isNetworkAvailable + ",isCalibrated:" + isCalibrated + " ,hasSendv3: " + canSendV3);
         if (!(isNetworkAvailable && isCalibrated)) return;
+        // Checked before the gate is claimed, so a stored data_cache batch simply waits.
+        if (!uploadEnabled) {
+            Logger.debug("Test--DBV3--uploads disabled");
+            return;
+        }
         if (!canSendV3) return;
 
         // Claimed before any I/O so a timer tick arriving meanwhile returns at the check above.
@@ -176,8 +189,9 @@
 
             try {
                 // The count check runs even when the insert threw; with encodeMount 50, the 50th
-                // stored row starts a type-2 send unless one is already in flight.
-                if (database.count() >= AppInfo.encodeMount && canSendV5) {
+                // stored row starts a type-2 send unless one is already in flight or uploads are
+                // disabled.
+                if (database.count() >= AppInfo.encodeMount && canSendV5 && uploadEnabled) {
                     sendData(2);
                 }
             } catch (Exception e) {
@@ -514,6 +528,26 @@
     }
 
     /**
+     * Turns uploading on or off for this process. While off, events are still filtered and stored
+     * and both timers keep running, but no batch is read, counted or posted; a request already in
+     * flight still completes. Switching from off to on after initialize posts a delayed send so
+     * the rows collected meanwhile go out without waiting for the next timer tick. The setting is
+     * not saved, so a caller that wants it to last must set it again after a restart.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        boolean wasEnabled = uploadEnabled;
+        uploadEnabled = enabled;
+        Logger.debug("setUploadEnabled:" + enabled);
+        if (enabled && !wasEnabled && initialized) {
+            sendDataDelayed();
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
      * Persistent retry counter that sendData puts in the request body; a successful response
      * resets it to 0.
      */
@@ -544,6 +578,11 @@
             default:
                 break;
         }
+        // Checked before the throttle so a blocked call does not start a new 2-second window.
+        if (!uploadEnabled) {
+            Logger.debug("send check v5 uploads disabled type:" + sendType);
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         long sinceLastSend = (nowTime - lastSendTime);
         // Calls within 2000 ms of the previous one that passed this check are ignored, whatever
@@ -663,11 +702,17 @@
     private long lastSendTime = 0;
 
     /**
-     * Creates the handler if needed, then posts a type-4 send after one second.
+     * Creates the handler if needed, then posts a type-4 send after one second unless uploads are
+     * disabled.
      */
     public void sendDataDelayed() {
         if (handlerThread == null || handler == null) {
             initHandler();
+        }
+
+        if (!uploadEnabled) {
+            Logger.debug("sendDataDelayed skipped, uploads disabled");
+            return;
         }
 
         // Tested at post time; the send may still be dropped later by the gate or the 2-second
